The co-op sheet stays on screen while it animates shut, and its rows and close control still respond during that time. If a user taps one member and then another before the sheet is gone, onItemClick runs for both, so the second tap silently replaces the first choice. onDismiss can also be reported more than once for one opening, for example when the close control is tapped twice or a tap outside follows it. After the first closing tap, later taps on rows or the close control should do nothing, and onDismiss should be called at most once per opening.

The sheet closes in two ways. The header's close control and the rows go through hideModal, which launches state.hide() and calls onDismiss from invokeOnCompletion. A swipe or a tap outside arrives through onDismissRequest, which is wired straight to onDismiss. Nothing connects the two ways, and nothing records that closing has already begun.

The cause is the gap between the tap and the end of state.hide(). During that gap the sheet is still composed, so its rows and header can probably still be tapped. Each tap calls hideModal again, and each call launches its own coroutine with its own completion handler. A row tap also passes its member to onItemClick before it starts hiding, and that happens without any check.

Take a user who taps member A and then member B while the sheet is sliding down. Under the present lines the caller gets onItemClick(A), then onItemClick(B), and then onDismiss from each of the two launched coroutines. The last selection wins, although the sheet was already closing because of A. With the new lines the caller gets onItemClick(A) and one onDismiss, and the tap on B has no effect.

The second example is the close control followed by a tap outside the sheet. Today hideModal reports onDismiss when its coroutine completes, and invokeOnCompletion also fires on cancellation. The sheet can separately call onDismissRequest, which is the same onDismiss, so the caller may hear about one closing twice. That is harmless if the callback only clears a flag, but a callback that navigates back would probably do so twice. With the new lines, whichever report comes first is passed on and the other is dropped.

I want a small private class, SheetDismissal, that holds two facts: whether a closing has started, and whether onDismiss has been called. These have to be separate. A closing that has started must block further taps at once, while the report has to wait until hiding ends. With a single flag, either the second tap would get through or the first tap's own completion would be suppressed.

An obvious alternative is to disable the rows and the close control while the sheet hides. That takes effect only after recomposition, so two taps handled before the next frame could both pass. It would also need a new parameter on the row and header composables, and it would still leave the duplicate report through onDismissRequest. Checking state.isVisible is no better, because the sheet presumably still counts as visible during the hide animation, which is exactly when the extra taps arrive. Checking a field inside the callback takes effect immediately.

The fields can be plain variables and need no snapshot state, because nothing is drawn from them and only callbacks read them. Those callbacks and the coroutine from rememberCoroutineScope should all run on the UI thread, so I see no need for locking. The object is created with remember, so it lasts for one entry into composition. That matches the LaunchedEffect keyed on Unit, which shows the sheet once per entry, and a sheet that is opened again starts with a fresh record.

The order within a row tap matters. The row has to hand over its member before it starts hiding, as the comment at the top describes. I therefore check isClosing in the onClick lambda that CoOpList passes to the row, and a row tap sets it only afterwards, inside hideModal through start(). On the first tap the check passes, the member is delivered, and then the closing is recorded. On any later tap the check fails and start() returns false. CoOpListItem keeps its parameters, so any other place that uses it is unaffected.

A few cases need care. Cancellation of the hide coroutine must still report a dismissal, so the completion handler stays and only goes through report(). If onDismissRequest fires first, report() also marks the sheet as closing, so a late row tap cannot select something after the caller has been told the sheet is gone. One case stays as it is on purpose: a row tapped while a swipe is still settling, before onDismissRequest has been called, still counts as a selection. It is the only choice the user has made, and onDismiss then follows only once.

A Compose UI test should pause the clock, tap two rows, let the animation finish, and check that onItemClick received only the first member and that onDismiss ran once. A second test should tap the close control twice and expect one onDismiss. It is also worth checking that a single row tap still delivers the selection before the dismissal, and that a sheet which is removed and composed again accepts a new selection. That last check protects against the record outliving the sheet it belongs to.

@@ -3,8 +3,10 @@
  * control. The sheet opens itself once when it first enters composition. The header's close
  * control and every row tap animate it shut through one shared coroutine scope and sheet state,
  * and onDismiss runs only after that. A row tap first passes its member to onItemClick and then
- * starts hiding. Members flagged selected get a check icon, and the member whose number matches
- * the user's default gets an extra caption.
+ * starts hiding. Once such a tap has started closing the sheet, further taps on the rows and the
+ * close control are ignored, and onDismiss is called at most once per opening. Members flagged
+ * selected get a check icon, and the member whose number matches the user's default gets an extra
+ * caption.
  */
 package fi.daldedor.sok.brands.screens.list.coop
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
     // a half-height state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Remembered for one entry into composition, so a sheet that is opened again starts with a
+    // fresh record.
+    val dismissal = remember { SheetDismissal() }
 
     // Keyed on Unit, so the sheet is shown once per entry into composition and not again when the
     // list is recomposed with new data.
@@ -69,15 +75,18 @@
         modalBottomSheetState.show()
     }
 
-    // A swipe down or a tap outside the sheet calls onDismiss directly through onDismissRequest,
-    // without going through hideModal.
+    // A swipe down or a tap outside the sheet arrives through onDismissRequest, without going
+    // through hideModal. It can come while hideModal is still hiding the sheet, so both report
+    // through the same SheetDismissal.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissal.report(onDismiss) },
         modifier = Modifier.fillMaxHeight(),
         sheetState = modalBottomSheetState,
     ) {
         Header(
-            onClick = { hideModal(coroutineScope, modalBottomSheetState, onDismiss) }
+            onClick = {
+                hideModal(coroutineScope, modalBottomSheetState, dismissal, onDismiss)
+            }
         )
         Separator()
         LazyColumn {
@@ -85,25 +94,59 @@
                 CoOpListItem(
                     coOp = coOp,
                     isUserDefaultCoOp = coOp.number == userDefaultCoOp.number,
-                    onClick = onItemClick,
-                    onDismiss = { hideModal(coroutineScope, modalBottomSheetState, onDismiss) }
+                    onClick = { member ->
+                        // A row tapped during the hide animation must not replace the choice
+                        // that started it.
+                        if (!dismissal.isClosing) onItemClick(member)
+                    },
+                    onDismiss = {
+                        hideModal(coroutineScope, modalBottomSheetState, dismissal, onDismiss)
+                    }
                 )
             }
         }
     }
 }
 
-// Hides the sheet and reports the dismissal once hiding has finished.
+// Records how far closing the sheet has come. Only callbacks read the fields and nothing is drawn
+// from them, so they are not snapshot state.
+private class SheetDismissal {
+    // True from the first tap that closes the sheet, so also while the hide animation runs.
+    var isClosing = false
+        private set
+
+    private var isReported = false
+
+    // Returns true only if nothing has started closing the sheet before.
+    fun start(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    // Calls onDismiss unless another way of closing the sheet has already done so.
+    fun report(onDismiss: () -> Unit) {
+        isClosing = true
+        if (isReported) return
+        isReported = true
+        onDismiss()
+    }
+}
+
+// Hides the sheet and reports the dismissal once hiding has finished. Does nothing if the sheet is
+// already closing.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideModal(
     scope: CoroutineScope,
     state: SheetState,
+    dismissal: SheetDismissal,
     onDismiss: () -> Unit
 ) {
+    if (!dismissal.start()) return
     // invokeOnCompletion also fires if the hide coroutine is cancelled, for example when the scope
     // leaves composition, so onDismiss is still reported.
     scope.launch { state.hide() }.invokeOnCompletion {
-        onDismiss()
+        dismissal.report(onDismiss)
     }
 }
 
